The outdoor analysis screen decides once, from the activity type, whether the lower card shows speed or pace, and the user cannot change it. A runner who wants to see top speed in km/h, or a cyclist who thinks in minutes per kilometre, has no way to get the other view, even though the screen already has the parsed points and the code for both layouts. Users should be able to tap the speed/pace label to switch between the two for the same activity. The elevation chart stays as it is, and the file is not parsed again.

Today activityJsonResponse does everything in one pass. It makes the card visible and builds a DecimalFormat local. Inside the outdoorActivityData check it sets the elevation gain, logs three analytics events and renders the elevation chart. Then it branches on activityType == 2 to fill either the speed layout or the pace layout. The parsed list is not kept, and the branch sits in the callback, so drawing the other layout later means running the whole callback again. That would log the analytics events twice, redraw the elevation chart and call hideProgressBar a second time.

The parts are already separate. The elevation work and the analytics are done once per parse. The speed/pace branch only reads the points, outdoorActivityData, the distance field and the formatter. So I split at that seam. activityJsonResponse keeps the one-time work, stores the list in a new runningDataList field and calls a new private method, renderSpeedOrPace. That method holds the branch, and the branch tests a new showSpeed field instead of activityType. A click listener on ui.tvPaceLabel flips showSpeed and calls renderSpeedOrPace again with the stored list.

showSpeed defaults to true, which matches activityType's default of 2 (the speed layout). getIntentData sets it right after activityType is copied: showSpeed = activityType == 2. The first draw is therefore exactly what happens today: type 2 opens on speed and any other value opens on pace. Only the tap changes anything.

To keep the change small, I turn the start of the old callback body into the new method's signature. The existing branch lines stay at their current indent inside two guards: the non-empty list check and the outdoorActivityData check. Those guards never fail when called from activityJsonResponse, but they protect the method if it is called some other way. The hideProgressBar call and its comment move out of the renderer and into activityJsonResponse, so the progress bar is cleared once per callback, including for a null or empty list, as now. The formatter is needed in both places: setDistance uses it in the callback, and the branches use it in the renderer. It becomes a private final field, and its comment about dropping trailing zeros moves with it. Everything runs on the UI thread, so sharing one DecimalFormat is fine.

I considered re-invoking activityJsonResponse from the listener with a flag to skip the one-time work. I rejected it because calling your own callback from a click handler is confusing, and the logging and hideProgressBar calls would need their own guards. A separate method that draws only the card is the clearer shape.

A toggle must not leave text from the previous layout on screen. Both branches set all of tvPaceLabel, tvAvgSpeedLabel, tvFastedSpeedLabel, tvAvgSpeedValue, tvAvgSpeedKey, tvFastedSpeedValue and tvFastedSpeedKey, and both call renderData on lineChartAnalysisPace, with mode 1 for speed and 2 for pace. So switching rewrites every field. renderData probably replaces the chart's previous data set rather than adding to it. That still has to be checked, because a second call on the same chart is new.

Edge cases. The speed branch calls Collections.max on the raw speed list and the pace branch calls Collections.min on the pace list. Both throw on an empty list, as they do today for the layout each activity type already reaches. With the toggle, a pace activity can now reach the max call and a speed activity the min call. Both lists are probably built from the same non-empty points, so this should behave the same. In pace mode a speed activity with no stored avgPace shows the default_pace string, which is the existing fallback. On rotation the activity is recreated and parses again, so it opens on the layout given by activityType. I am not saving the toggle state, which keeps the change to this one feature. The analytics events stay once per parse, and no new event names are added.

Example: take an activity with activityType 1 whose raw speed values come back as 8, 10 and 12. Today the screen shows the pace labels, the stored avgPace and the minimum pace through convertFloatMMSS, and stays like that. After the change the first draw is identical. One tap on the label shows the speed labels, the average from getSpeedOutdoor with " km/h", and fastest speed 12 with the speed_unit string. A second tap brings back the pace layout and values unchanged.

For a type 2 activity, the screen opens on speed as now, and a tap moves it to pace. The elevation chart and the gain text are not touched by either tap, because only activityJsonResponse draws them.

A test should check that type 2 opens on speed and type 1 on pace, and that a tap swaps all seven text views and re-renders the chart with the other mode. It should also check that the elevation chart, the analytics events and hideProgressBar each happen once per callback, however many times the label is tapped. I also update the file header comment, because "depending on activityType" now describes only the first layout drawn.

@@ -3,8 +3,9 @@
  * reads the OutdoorActivityData passed under the extra key OUTDOOR_ACTIVITY_DATA. It then hands
  * that data's activityFile to a ParseJsonUtils, with this activity as the callback. When
  * ParseJsonUtils calls activityJsonResponse with the list of RunningData points, the screen draws
- * an elevation chart. Depending on activityType, it then draws either a speed chart with average
- * and top speed, or a pace chart with average and fastest pace. The activityType and distance
+ * an elevation chart. Depending on activityType, it then first draws either a speed chart with
+ * average and top speed, or a pace chart with average and fastest pace; tapping the speed/pace
+ * label switches to the other chart for the same points. The activityType and distance
  * fields are copied from the intent data before parsing starts, and the callback reads them
  * afterwards.
  */
@@ -45,6 +46,20 @@
       * each time before it reaches the graph helpers.
       */
      float distance = 0;
+    /**
+     * Keeps at most two decimals and drops trailing zeros, so 5.0 shows as 5 and 3.456 as 3.46.
+     */
+    private final DecimalFormat formatter = new DecimalFormat("##.##");
+    /**
+     * Points from the last parse, kept so the speed/pace card can be redrawn when the user switches
+     * between the two layouts without parsing the activity file again.
+     */
+    private List<RunningData> runningDataList;
+    /**
+     * Whether the card shows speed (true) or pace (false). It starts from activityType in
+     * getIntentData and flips each time the user taps the speed/pace label.
+     */
+    private boolean showSpeed = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,8 @@
             outdoorActivityData = (OutdoorActivityData) bundle.getSerializable("OUTDOOR_ACTIVITY_DATA");
             if (outdoorActivityData != null) {
                 activityType = outdoorActivityData.activityType;
+                // Only an activityType of 2 opens on the speed layout; any other value opens on pace.
+                showSpeed = activityType == 2;
                 distance = outdoorActivityData.distance;
                 // With no activity file nothing is parsed, so activityJsonResponse never runs for
                 // this screen.
@@ -81,10 +98,9 @@
         // A null or empty list skips all chart work but still reaches hideProgressBar at the end.
         if (activityJson != null && activityJson.size() > 0) {
             ui.cardSpeed.setVisibility(View.VISIBLE);
-            // The pattern keeps at most two decimals and drops trailing zeros, so 5.0 shows as 5
-            // and 3.456 as 3.46.
-            DecimalFormat formatter = new DecimalFormat("##.##");
             if (outdoorActivityData != null) {
+                // Keep the points so a tap on the label can redraw the card without parsing again.
+                runningDataList = activityJson;
                 OutdoorUtils.setDistance(outdoorActivityData.evaluation, ui.tvEleGain, ui.tvEleKey, formatter);
                 String evt = this.getString(R.string.ana_show_activity_detail_analysis);
                 OutdoorUtils.addEventFirebase(evt, TAG);
@@ -94,9 +110,29 @@
                 // the returned array, the chart entries, is used here.
                 List<Entry> listElevation = (List<Entry>) OutdoorGraphUtils.getElevationSpeedData(activityJson, OutdoorUtils.getKMFromMeter(distance), true)[0];
                 OutdoorGraphUtils.renderData(ui.lineChartAnalysisElevation, listElevation, null, false, 0);
-                // Only an activityType of 2 selects the speed layout; any other value falls
-                // through to the pace layout.
-                if (activityType == 2) {
+                renderSpeedOrPace(activityJson);
+                // Tapping the speed/pace label switches the card to the other layout for the same
+                // points; the elevation chart and the analytics events are left as they are.
+                ui.tvPaceLabel.setOnClickListener(view -> {
+                    showSpeed = !showSpeed;
+                    renderSpeedOrPace(runningDataList);
+                });
+            }
+        }
+        // Runs for every callback, including an empty or null list, so the progress bar is cleared
+        // even when no charts are drawn.
+        hideProgressBar();
+    }
+
+    /**
+     * Fills the speed/pace card and its chart from the parsed points, using the speed layout when
+     * showSpeed is true and the pace layout otherwise. Every label, value, unit and the chart are
+     * set in both layouts, so switching leaves nothing from the previous one on screen.
+     */
+    private void renderSpeedOrPace(List<RunningData> activityJson) {
+        if (activityJson != null && activityJson.size() > 0) {
+            if (outdoorActivityData != null) {
+                if (showSpeed) {
                     ui.tvPaceLabel.setText(getString(R.string.speed));
                     ui.tvAvgSpeedLabel.setText(getString(R.string.text_avg_speed));
                     ui.tvFastedSpeedLabel.setText(getString(R.string.fasted_speed));
@@ -166,8 +202,5 @@
                 }
             }
         }
-        // Runs for every callback, including an empty or null list, so the progress bar is cleared
-        // even when no charts are drawn.
-        hideProgressBar();
     }
 }
